Saving content details can only append rows. The bulk insert warns that the rows must not already exist. A caller that receives fresh data for a summary and language it already stores therefore ends up with duplicate rows. The lookups by summary id and language then return several stale and current variants.

We need a public bulk save that replaces whatever is stored for each summary id and language pair. It must keep the existing batching and return the same kind of count. A failed batch must never leave a pair with both its old rows and its new row missing. insertAll must behave exactly as it does today.

Today the only write path for new rows is insertAll. It splits the list into multi-row INSERT statements of up to 999 / 17 = 58 rows, one transaction per batch. Each batch gets a fresh currentTime for both timestamp columns. The method returns savedNum, the number of rows in batches that completed. Its Javadoc states the assumption plainly: it presumes the data is not already in the database. Nothing enforces that assumption. If the same contents_summary_id and language are inserted twice, the table simply holds two rows for the pair.

That matters because the readers do not expect duplicates. selectContentDetailByContentsSummaryIdAndLang returns a list, and its comment already admits it can return several rows for one pair. The Kotlin logic classes take lists from it and generally work with the first entry. When content is refreshed from the server, a duplicate can therefore be the old version. Today the only way for a caller to avoid this is to delete rows itself. This DAO offers no delete, and the caller would need its own transaction around a separate delete. That is exactly the coordination the DAO should own.

Here is a concrete case. The table holds a row with id 40 for summary "1" and language "ja". A caller passes a new ContentsDetail for ("1", "ja") to insertAll. The call returns 1, and the lookup for ("1", "ja") then returns two rows: id 40 and the new one. What I want is a replaceAll that also returns 1 but leaves only the new row. The row gets a new id and the batch's currentTime as insert_timestamp. Rows for ("1", "en") are untouched, because the replace matches on both columns.

I could write replacement as INSERT OR REPLACE. That only works if the table has a unique constraint on contents_summary_id and language. Nothing here suggests one, and the duplicate-prone reads suggest there probably is not. Adding a constraint would change the stored schema, which I won't do. I could also do an UPDATE when the pair exists and an INSERT otherwise. That needs a read per row, and the existing update methods rely on super.update running outside dbLockObj, which is the weakest pattern in the class. An explicit DELETE of the matching pairs followed by the existing multi-row INSERT keeps everything under dbLockObj and inside the batch transaction already there. It also reuses the batching unchanged.

I'll move the body of insertAll into a private method that takes the list and a replaceExisting flag. insertAll becomes a one-line delegation with the flag false. That keeps its guards, batching, timestamps, return value and silent failure exactly as they are. The public replaceAll calls the same method with the flag true, so the two paths cannot drift apart in how they build the 17-column statement.

The deletes go just before execSQL, after the placeholder loop has filled params. At that point the batch is exactly the rows from recordNum - execQueryRecordNum up to recordNum. That sublist is what a small deleteExisting helper walks, issuing one DELETE per row with the summary id and language bound as strings. This is the same execSQL(String, String[]) form the insert already uses. Placing the deletes there means I don't need the batch size before maxRecordNum is declared. It also puts the deletes and the INSERT of one batch in one transaction.

The transaction handling already gives the atomicity I want. If any DELETE or the INSERT throws, the Throwable is swallowed as before. The finally block then ends the still-open transaction without setTransactionSuccessful, which rolls back the deletes together with the insert. So a pair is never left with its old row deleted and its new row missing. Batches that already committed stay replaced, matching the existing partial-commit semantics. savedNum still counts only committed rows. With 250 distinct pairs and a failure in the fourth batch, replaceAll returns 174. The first 174 pairs hold new rows and the remaining 76 keep their old ones. I'll correct the comments on the batch loop and on the finally block, since they currently speak only of the INSERT.

Duplicates inside the input need care. Suppose one list holds ("1", "ja") twice. If both land in the same batch, the DELETE for each runs before the single INSERT, and both new rows are inserted, leaving a duplicate. If they fall in different batches, the second batch's DELETE removes the row the first batch just committed. Either way the outcome depends on batch boundaries, which is unacceptable. So replaceAll first collapses the input in a LinkedHashMap keyed by the pair. A later entry overwrites an earlier one's value while keeping the first position. Each pair then appears once, and no batch can delete another batch's freshly inserted row.

For the key I'll use Arrays.asList of the two strings rather than a concatenation. List equality handles nulls and cannot collide the way "a" + separator + "b" can. For example, the input [("1","ja",title "x"), ("2","en"), ("1","ja",title "y")] becomes [("1","ja","y"), ("2","en")]. replaceAll writes two rows and returns 2, not 3. I'll state in the Javadoc that the count is of rows after collapsing.

There are two edge cases with nulls. A null or empty list returns 0 before any work, as with insertAll, and the private method keeps its own guard for the missing database handle. A row whose summary id or language is null binds NULL into "= ?". That matches nothing, so no existing row is deleted and the row is simply inserted, much as insertAll would do. This is consistent with how the select methods already treat null arguments, so I'll document it rather than special-case it.

Replacement is a whole-row replacement. If the new entity carries no thumbnail_image_path or map_file_path, the replaced row loses the paths that updateThumbnailPath or updateMapFilePath stored earlier. checkThumbnailDownload would then report false for that pair. That is the honest meaning of replace, and callers that want to keep local paths must copy them onto the entity first. I'll say so in the Javadoc so nobody is surprised. Because insert_timestamp and id are new, a replaced row also moves to the top of the selectNew and selectOld paging order. That is consistent with it being freshly saved data.

Nothing else needs to change. The select and update methods are untouched. Existing callers only use insertAll, the selects, checkThumbnailDownload and the two update methods, so they compile and behave as before. The new imports are ArrayList, Arrays, LinkedHashMap and Map from java.util. The class header comment gains a sentence about replacement, so it also describes the bulk replace path.

A test should pin several things. insertAll still appends a second row for an existing pair. replaceAll leaves exactly one row for the pair, carrying the new values, and other languages of the same summary survive. Duplicate pairs in the input collapse to the last value and are counted once. A list of more than 58 rows returns the full count and leaves one row per pair. A failure injected in a later batch must leave that batch's old rows in place.

@@ -5,11 +5,17 @@
  * contents_summary_id, sometimes with language as well. The two update methods load every row for
  * a summary id, change one path field on each entity and write each one back separately. Every
  * select and the batched inserts run while holding dbLockObj, but the per-entity update calls are
- * made after that lock has been released.
+ * made after that lock has been released. Bulk saves either append rows as given or replace the
+ * rows stored for each contents_summary_id and language pair, deleting them in the same batch
+ * transaction that inserts the new rows.
  */
 package jp.ne.wi2.tjwifi.data.dao.table;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.wi2.tjwifi.annotation.SQLiteTransaction;
 import jp.ne.wi2.tjwifi.common.util.DateUtil;
@@ -240,12 +246,52 @@
      * 複数データの挿入処理<br/>
      * 複数のcontentsDetailを挿入<br/>
      * 
-     * 既にDB内に該当データがないことを前提としている点に注意
+     * 既にDB内に該当データがないことを前提としている点に注意<br/>
+     * 既存データを置き換える場合はreplaceAllを使用すること
      * 
      * @param contentsDatailList 挿入データのリスト
      * @return 保存したコンテンツ数
      */
     public int insertAll(List<ContentsDetail> contentsDatailList) {
+        return insertRecords(contentsDatailList, false);
+    }
+
+    /**
+     * 複数データの置換処理<br/>
+     * 同じコンテンツ概要IDと言語種別を持つ既存データを削除してから挿入する<br/>
+     * 
+     * 削除と挿入はバッチごとに同一トランザクションで行うため、失敗したバッチの既存データは残る。
+     * 引数内で同じコンテンツ概要IDと言語種別が重複する場合は、最後の要素のみを保存する
+     * (位置は最初の要素の位置)。
+     * 行全体を置き換えるため、サムネイル画像やMapファイルのパスを引き継ぐ場合は呼び出し側で
+     * 設定しておくこと。コンテンツ概要IDまたは言語種別がnullの行は既存データに一致しない。
+     * 
+     * @param contentsDetailList 置換データのリスト
+     * @return 保存したコンテンツ数(重複をまとめた後の件数)
+     */
+    public int replaceAll(List<ContentsDetail> contentsDetailList) {
+        // Null or empty input returns 0 without touching the database, as insertAll does.
+        if (contentsDetailList == null || contentsDetailList.size() == 0) {
+            return 0;
+        }
+        // Collapses duplicate pairs so that no batch can delete a row another batch just
+        // inserted; List keys compare nulls safely and cannot collide like concatenated strings.
+        Map<List<String>, ContentsDetail> latest = new LinkedHashMap<List<String>, ContentsDetail>();
+        for (ContentsDetail contentsDetail : contentsDetailList) {
+            latest.put(Arrays.asList(contentsDetail.getContentsSummaryId(),
+                    contentsDetail.getLanguage()), contentsDetail);
+        }
+        return insertRecords(new ArrayList<ContentsDetail>(latest.values()), true);
+    }
+
+    /**
+     * 複数データの挿入処理の本体
+     * 
+     * @param contentsDatailList 挿入データのリスト
+     * @param replaceExisting 同じコンテンツ概要IDと言語種別の既存データを削除するか
+     * @return 保存したコンテンツ数
+     */
+    private int insertRecords(List<ContentsDetail> contentsDatailList, boolean replaceExisting) {
         // Null or empty input returns 0 without touching the database.
         if (contentsDatailList == null || contentsDatailList.size() == 0) {
             return 0;
@@ -262,9 +308,10 @@
             int savedNum = 0;
             try {
                 // Each pass writes one multi-row INSERT of up to 58 rows in its own transaction,
-                // which is committed right after execSQL. Batches already committed stay in the
-                // table if a later batch fails. Example: 250 rows run as batches of 58, 58, 58,
-                // 58 and 18.
+                // which is committed right after execSQL. In replace mode the deletes for the
+                // batch's pairs run first in that same transaction. Batches already committed
+                // stay in the table if a later batch fails. Example: 250 rows run as batches of
+                // 58, 58, 58, 58 and 18.
                 while (recordNum < contentsDatailList.size()) {
                     // A transaction is begun only when the handle is open and no transaction is
                     // already active on it.
@@ -356,6 +403,14 @@
                     // "(...),(...)".
                     sql.deleteCharAt(sql.length() - 1);
 
+                    // In replace mode, removes the stored rows for this batch's pairs inside the
+                    // batch transaction; the batch is the last execQueryRecordNum rows before
+                    // recordNum.
+                    if (replaceExisting) {
+                        deleteExisting(contentsDatailList.subList(recordNum - execQueryRecordNum,
+                                recordNum));
+                    }
+
                     // execSQL binds params by position; its length is exactly 17 times the rows
                     // appended in this batch, so no slot is left empty.
                     getDb().execSQL(sql.toString(), params);
@@ -372,7 +427,8 @@
             } catch (Throwable e) {
             } finally {
                 // A transaction still open here belongs to a batch that did not commit; ending it
-                // without setTransactionSuccessful rolls that batch back.
+                // without setTransactionSuccessful rolls that batch back, including the deletes
+                // it made in replace mode, so the replaced rows stay in place.
                 if (getDb().isOpen() && getDb().inTransaction()) {
                     getDb().endTransaction();
                 }
@@ -381,4 +437,21 @@
             return savedNum;
         }
     }
+
+    /**
+     * 指定データと同じコンテンツ概要IDと言語種別を持つ既存データを削除する<br/>
+     * 呼び出し元のトランザクション内で実行すること
+     * 
+     * @param contentsDetailList 削除対象のキーを持つデータのリスト
+     */
+    private void deleteExisting(List<ContentsDetail> contentsDetailList) {
+        for (ContentsDetail contentsDetail : contentsDetailList) {
+            // A null id or language binds NULL, which "= ?" never matches, so nothing is deleted
+            // for that row.
+            getDb().execSQL(
+                    "DELETE FROM contents_detail WHERE contents_summary_id = ? AND language = ?",
+                    new String[] { contentsDetail.getContentsSummaryId(),
+                            contentsDetail.getLanguage() });
+        }
+    }
 }
